Loading deep-memory data from an offline source does not behave like loading an offline frame. For an offline frame, the closed channels' waveforms are retained before listeners are told. Offline deep-memory data skips that step and is treated exactly like a live capture. Offline deep-memory loads should retain closed waveforms the same way, so both offline paths agree. Live deep-memory loads should stay as they are.

Today receiveOfflineDMData and receiveRTDMData both forward to loadDM(dmi, tbIdx, wfm) with the same arguments, so loadDM cannot tell where the data came from. loadDM fills each WaveFormInfo whose channel is in the capture, releasing the others, rescales it to the selected timebase, rebuilds the waveform screens through reload(wfm) and then posts an EngineWaveFormGroupChangeEvent tagged DM. The offline frame path, receiveOfflineData, also calls wfm.retainClosedWaveForms() after loading and before posting. The offline deep-memory path never does. Going by its name, that call keeps the waveforms of closed channels for offline viewing, so this is probably a real difference in what listeners get, not just a matter of style.

The code points to two ways of fixing this. I could split loadDM into an online copy and an offline copy. Or I could pass the origin in. The loop, the rescale through setTimebaseIndex and the reload are the same for both sources, so copying them would make the two paths drift apart. A boolean offline parameter on the private loadDM keeps one body. The two public receive methods just state their origin, with true for receiveOfflineDMData and false for receiveRTDMData. The interface signatures stay the same, so Engine_WFM, which builds this manager with new MultiWFManager(cc, dh.paintContext) and probably calls it through IMultiWFManager, needs no change.

The call has to go in the right place. receiveOfflineData retains closed waveforms after the channel data has been loaded into the waveforms and before the event is posted. In loadDM, the step that loads the waveforms is reload(wfm), so the retain call goes right after reload and before EventBusUtil.defaultPost. Listeners of the DM event then see the retained set, just as OFFLINE listeners do. simulateReloadAsDM has no source of its own and only replays what is already loaded. It keeps its current behaviour and does not retain anything. The javadoc on loadDM gets a line that explains the new parameter.

Here is an example. Take an offline deep-memory capture where dmi.tbIdx is 3 and the selected tbIdx is 5. Today each channel in the capture is loaded, rescaled from 3 to 5 and reloaded, and then the DM event is posted with no retain step. With the change, the same loading and rescaling happen, wfm.retainClosedWaveForms() runs next, and then the DM event is posted. The same capture delivered through receiveRTDMData gives exactly today's sequence, because offline is false there. Channels missing from the capture still release their deep memory in both cases. That check comes before the new step and does not depend on it.

A test should cover three things. The first is that an offline deep-memory load calls retainClosedWaveForms once, before the DM event reaches a listener. The second is that a live deep-memory load and simulateReloadAsDM never call it. The third is that the timebase rescale and the release of absent channels behave the same for both sources.

@@ -68,18 +68,20 @@
 
 	@Override
 	public void receiveOfflineDMData(DMInfo dmi, BigDecimal tb, int tbIdx, Engine_WFM wfm) {
-		loadDM(dmi, tbIdx, wfm);
+		loadDM(dmi, tbIdx, wfm, true);
 	}
 
 	@Override
 	public void receiveRTDMData(DMInfo dmi, BigDecimal tb, int tbIdx, Engine_WFM wfm) {
-		loadDM(dmi, tbIdx, wfm);
+		loadDM(dmi, tbIdx, wfm, false);
 	}
 
 	/**
 	 * 各通道载入深存储, 再按当前时基 tbIdx 生成屏幕点
+	 * <p>
+	 * offline 为 true 时 (离线深存储), 与 receiveOfflineData 一样保留已关闭通道的波形.
 	 */
-	private void loadDM(DMInfo dmi, int tbIdx, Engine_WFM wfm) {
+	private void loadDM(DMInfo dmi, int tbIdx, Engine_WFM wfm, boolean offline) {
 		// The machine type is known only for Scope_CC scopes; other IScope implementations pass
 		// null to the location info.
 		MachineType mt = cc instanceof Scope_CC ? ((Scope_CC) cc).getMachine() : null;
@@ -97,6 +99,10 @@
 			wfi.setTimebaseIndex(tbIdx, dmi.tbIdx, pc);
 		}
 		reload(wfm);
+		// Offline deep memory keeps the waveforms of closed channels, the same as offline frames,
+		// before listeners are told.
+		if (offline)
+			wfm.retainClosedWaveForms();
 		EventBusUtil.defaultPost(new EngineWaveFormGroupChangeEvent(EngineWaveFormGroupChangeEvent.LoadType.DM, wfm));
 	}
 
